On the audit list, choosing another date only changes the label. The rows underneath still belong to the old date until the user searches or refreshes, and scrolling for more in the meantime requests the newly chosen date and mixes its rows into the old list.

Picking a date should load that date's list from the first page straight away, including when the same date is confirmed again. Scrolling for more must always continue the date whose rows are on screen, even if loading a newly picked date failed. The date text sent to the server keeps its present format.

The date picker callback writes the chosen day into tvAuditDate and into calendar, and then stops. Its own comment says that the list is not reloaded and that the new date only counts at the next search or refresh. So from that moment the label and the rows can disagree, and nothing on screen tells the user which of the two is current. The header comment already counts the date label among the things that end in getData, so loading on a pick is also what a reader of this class would expect.

The mismatch does more harm than a stale view, because getData reads djrq from the label every time, whatever page it is asked for. onLoadMore passes only currentPage + 1. The page number therefore describes the old list while the date describes the new choice. Take a list for 4 March 2024 with pages 0 and 1 loaded, so currentPage is 1. The user picks 5 March and the label becomes "2024/3/5". If they scroll down instead of searching, the request goes out with pageIndex 2 and djrq "2024/3/5", and a non-zero page is appended. Rows from the third page of 5 March land under those of 4 March, and the first two pages of 5 March are skipped.

The obvious part of the remedy is to call getData() at the end of the picker callback. The default pageIndex of 0 already means a fresh load that replaces the list, so no second loading path is needed. With the same example, confirming 5 March now sends pageIndex 0 with djrq "2024/3/5" at once, and a successful reply replaces the rows of 4 March. The label is set before the call, so the fresh load reads the new text.

That alone leaves a hole when the load fails. The label then says 5 March while the rows and currentPage probably still belong to 4 March, since currentPage only moves on a response. Scrolling would then mix dates exactly as before. I could put the old label back on failure, but that throws away the user's choice and makes a retry harder. Remembering which date the listed rows came from is simpler: getData takes the date as a second parameter, defaulting to the label text, and a successful page 0 records it in listedDate. onLoadMore passes that recorded date, so after a failed switch it asks for page 2 of 4 March.

I record the date at the top of onSuccess, ahead of the blank-body check, because a blank page 0 also counts as a loaded result: it empties the list, and the empty list belongs to the new date. Later pages leave listedDate alone. Before any page 0 has succeeded listedDate is null, and onLoadMore falls back to the label, which is the date it would send today.

I considered skipping the load when the picked day equals the one already in calendar. I decide against it, because calendar takes the new day even when its load then fails, so the comparison would block the most natural retry, which is opening the picker and confirming again. The price is one extra request when someone confirms an unchanged date, and that seems fair for an explicit confirmation. Cancelling the picker should still do nothing, as the callback belongs to confirming a date.

The format of djrq deserves care. The picker writes the month and day without padding, and the server receives whatever the label shows. I leave that text as it is and only turn it into a String so that it can be kept and passed on. Overlapping requests remain possible in principle, as they are with repeated searches; getData shows the loading dialog first, which probably keeps the user from starting a second load, though that still has to be checked.

MainActivity only starts the activity, so it is unaffected. AuditTest has a pickDate helper that takes the activity and a day, and any test that picks and then searches probably sees two loads now, so its request counts need checking. A test should pin down that confirming a date sends pageIndex 0 with that date, that confirming the same date loads again, and that after a failed switch load-more still sends the earlier date with the next page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audit records for one date, fetched from a remote endpoint, and opens a
  * detail screen when a row is tapped. The date label, the search icon, pull-to-refresh and
- * load-more all end in getData. getData reads the date straight from the label text and the other
- * filters from SharedPreUtils. Results go into mDatas, the same list the adapter holds, so a
+ * load-more all end in getData. A fresh load takes the date straight from the label text, while
+ * load-more keeps the date of the rows already listed. The other filters come from
+ * SharedPreUtils. Results go into mDatas, the same list the adapter holds, so a
  * notifyDataSetChanged call is enough to redraw. currentPage records the last page that loaded,
  * and it changes only when a response arrives.
  */
@@ -87,8 +88,9 @@
 
             override fun onLoadMore() {
                 // Asks for the page after the last one loaded. currentPage itself advances only
-                // once that page comes back in onSuccess.
-                getData(currentPage + 1)
+                // once that page comes back in onSuccess. The date is that of the listed rows,
+                // which differs from the label when loading a newly picked date has failed.
+                getData(currentPage + 1, listedDate ?: binding.tvAuditDate.text.toString())
             }
         })
         getData()
@@ -97,9 +99,10 @@
     private fun auditDate() {
         DatePickerDialog(this, { datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             binding.tvAuditDate.text = "$year/${month + 1}/$dayOfMonth"
-            // Picking a date does not reload the list. The new date is used only at the next
-            // search or refresh.
             calendar.set(year, month, dayOfMonth)
+            // Loads the picked date from page 0. Confirming the same date loads it again, which
+            // also serves as a retry after an error.
+            getData()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
@@ -112,25 +115,39 @@
      */
     private var currentPage = 0
     /**
+     * The djrq value that the rows in mDatas were loaded with. It is set when page 0 loads and is
+     * null until then.
+     */
+    private var listedDate: String? = null
+    /**
      * The default pageIndex of 0 means a fresh load that replaces the list. Any other value
-     * appends to it.
-     */
-    private fun getData(pageIndex: Int = 0) {
+     * appends to it. The date defaults to the one on the label; load-more passes listedDate so
+     * that all pages in the list share one date.
+     */
+    private fun getData(
+        pageIndex: Int = 0,
+        date: String = binding.tvAuditDate.text.toString()
+    ) {
         mDefaultDialog.setMessage("加载中请稍候...")
         mDefaultDialog.show()
         val params = RequestParams("https://app.example/api/CutSwatch/GetYfh")
         params.addParameter("cfdd", SharedPreUtils.get().ckCode)
         params.addParameter("lydw", SharedPreUtils.get().lydwCode)
         params.addParameter("cyyt", SharedPreUtils.get().cyytCode)
-        // The date comes from the label, so whatever format the label shows is what the server
-        // gets.
-        params.addParameter("djrq", binding.tvAuditDate.text)
+        // The date is always a text the label has shown, so whatever format the label uses is what
+        // the server gets.
+        params.addParameter("djrq", date)
         params.addParameter("djbh", SharedPreUtils.get().djbh)
         params.addParameter("pageIndex", pageIndex)
         // Page size 10. The list.size < 10 check in onSuccess relies on this number.
         params.addParameter("pageSize", 10)
         Api.apiGet(params, object : Callback.CacheCallback<String> {
             override fun onSuccess(result: String) {
+                // Page 0 replaces the list, so from here on the list belongs to this date, even if
+                // the date has no rows.
+                if (pageIndex == 0) {
+                    listedDate = date
+                }
                 // A blank body means no rows. On page 0 it empties the list and shows a toast. On
                 // a later page it only turns off load-more and leaves currentPage as it was.
                 if (StringUtils.isNoneOrBlank(result)) {
